Choosing Delete from a device's long-press menu removes the device on the spot. There is no second step and no way back. One mistaken tap deletes the saved MAC and address details, and any home-screen widget linked to that device switches to its deleted state. Delete should ask for confirmation first. The prompt should name the device, and declining should leave the device and its widgets untouched. Edit and Wake Up should work exactly as they do now, and tapping a device should still show the existing wake-up prompt.

The long-press handler opens a list dialog built from R.array.dialog_homelist_longclick and switches on the raw position in `which`. Position 0 opens EditionActivity, position 2 starts MagicPacketService, and position 1 runs three statements immediately: `AppDatabase.getInstance(i()).deviceDao().delete(device)`, then `refreshList()`, then `WOLAppWidgetProvider.updateAllWidgets(j())`. The comment there says linked widgets then show the deleted text. So one tap in a menu whose entries sit next to each other destroys data and changes the home screen, and nothing in the fragment can undo it.

The file is not opposed to confirmation. Tapping a device, handled by `onDeviceSaved`, already asks first: it builds an AlertDialog titled with `device.name`, with `R.string.dialog_wakeup` as the message, a positive `R.string.yes` button that starts the service and a negative `R.string.no` with a null listener. Sending a magic packet is harmless and can be repeated, yet it is guarded, while the one irreversible action is not. The confirmation belongs on delete.

The obvious alternative is an undo Snackbar after deleting, since the design library is already on the classpath for the FloatingActionButton. Undo would have to write the row back, though, and nothing in this fragment writes devices. The DAO is only read and deleted from here, and the add and edit flows live in EditionActivity. I don't want to lean on a DAO method this class has never used. The widget update would also fire twice, once for the delete and once for the restore. A confirmation dialog needs nothing beyond what the fragment already uses: AlertDialog.Builder, the yes and no strings, and the three delete statements moved behind the positive button.

The dialog needs text, and the file's style keeps text in resources. The resources this fragment already references are the yes and no strings, `dialog_wakeup`, which is about waking up, and the long-click string array. The array already holds the label shown to the user for the delete entry. So I will take the title from `activity.getResources().getStringArray(R.array.dialog_homelist_longclick)` at the delete position, use `device.name` as the message, and reuse `R.string.yes` and `R.string.no` for the buttons. The user sees the same word they just tapped, then the device name, then yes or no. The prompt reads in the user's language without any new string.

Reading the array by index ties one more piece of code to the order of its entries, and that order is already fragile: the comment above the switch warns that reordering the array changes which action each entry runs. Rather than scatter the literal 1 in two places, I'll name the three positions ACTION_EDIT, ACTION_DELETE and ACTION_WAKE_UP as private static final ints. The switch cases will use them, and so will the title lookup. Constant ints are legal case labels, so the switch keeps its shape. If someone reorders the array, there is now one place to adjust. The comment above the switch gets a clause saying the constants follow the array order too, so it stays true.

The deletion itself moves into its own private method, `deleteDevice`, which the positive button calls. It keeps the three statements in the same order, with the comment about deleting the row before the refresh and widget update. That order matters: `refreshList()` calls `getAll()`, and `updateAllWidgets` presumably reads the database as well, so both must see the table without the device. A separate `confirmDelete` builds the dialog. The menu's delete case then shrinks to a single call. The confirmation is a second, independent dialog, and the menu dialog closes by itself once an item is picked, which is how list dialogs built with setItems behave.

While the menu is being reshaped, one duplication becomes awkward. The wake-up code is written out twice, once inside the tap dialog's positive button and once under position 2 of the menu. Both copies get the activity, check it for null, build an intent for MagicPacketService with the `EXTRA_DEVICE` extra and call `startService`. Both call sites now route through dialogs and short helpers, so I will move this sequence into one private `wakeUp(Device)` method and call it from both. The intent, the extra key, the null check and the silent skip stay exactly as they are. This keeps `onDeviceDeleted` readable as a plain dispatcher, with every case a one-line call. The menu's wake-up entry still acts immediately and does not gain a confirmation, because choosing it from the menu is already a deliberate act and the task asks for no change there.

In `confirmDelete` I use the activity returned by `j()` both for the Builder and for the resources. The existing builders already pass `j()` straight into AlertDialog.Builder without a check. The confirmation can only open from the menu dialog's click handler, and that dialog is attached to the activity, so the activity is present at that point. I will follow the existing builders and add no extra null handling there. `wakeUp` keeps its check, because the positive button of the tap dialog may fire after the fragment has lost its activity, and the current code already guards that.

Here is a concrete run. Suppose the list holds one device named "Desktop" and the user long-presses it and picks the second entry. Today `which` is 1, the row is deleted, `getAll()` returns an empty list, `emptyView` becomes VISIBLE, and the widgets are updated, all in one tap. With the change, `which` is 1, which equals ACTION_DELETE, and a dialog appears. Its title is the array's entry at index 1 and its message is "Desktop". Pressing no closes it: the row stays, the list still shows one item, `emptyView` stays GONE, and the widgets are not touched. Pressing yes runs the same three statements as before, with the same end state as today.

A second case is a tap on "Desktop". Today the dialog titled "Desktop" with the `dialog_wakeup` message appears, and yes starts MagicPacketService with the device under "com.privetix.wakeonlan.services.EXTRA_DEVICE" if `j()` is not null. With the change, the same dialog appears and yes calls `wakeUp(device)`. That method performs the identical check and starts the identical intent, so nothing observable changes. The same holds for the third menu entry, which equals ACTION_WAKE_UP.

Nothing visible to other classes changes. `newInstance`, the public overrides and the `DeviceListener` methods keep their names and signatures, so HomeActivity still creates the fragment through `newInstance()` and the home activity test still finds a DeviceListFragment. The new members are private. The request code 8965 and the edit extra are left alone. The "etc." in the Javadoc of `onDeviceDeleted` and the comment about update/delete in its body become inaccurate, so I'll reword both to list edit, delete after confirmation, and wake up.

A test should pin down three cases. First, choosing the delete entry leaves the device in `deviceDao().getAll()` and shows a dialog whose message is the device name. Second, pressing the negative button keeps the device and the list unchanged. Third, pressing the positive button removes it and refreshes the list, including the empty view when it was the last device. Another test should check that both the tap dialog's yes button and the menu's wake-up entry still start MagicPacketService with the device extra, so that sharing one helper between them is covered.

@@ -39,6 +39,21 @@
     private TextView emptyView;
 
     /**
+     * Position of the "edit" entry in R.array.dialog_homelist_longclick.
+     */
+    private static final int ACTION_EDIT = 0;
+
+    /**
+     * Position of the "delete" entry in R.array.dialog_homelist_longclick.
+     */
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * Position of the "wake up" entry in R.array.dialog_homelist_longclick.
+     */
+    private static final int ACTION_WAKE_UP = 2;
+
+    /**
      * Initialize the adapter items.
      */
     private void refreshList() {
@@ -49,6 +64,62 @@
         // adapter and emptyView are only set once the view is inflated. This must not run before
         // that.
         emptyView.setVisibility(list.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Start the {@link MagicPacketService} for a {@link Device}.
+     * Both the tap dialog and the long click menu go through here.
+     * @param device The device we are trying to turn on.
+     */
+    private void wakeUp(final Device device) {
+        Activity activity = j();
+        // The fragment may no longer have an activity when this runs. In that case no packet is
+        // sent and nothing is reported.
+        if (activity != null) {
+            // create intent for MagicPacketService
+            Intent magicServiceIntent = new Intent(activity, MagicPacketService.class);
+            // This path sends the whole Device. The widget path sends only a widget id.
+            magicServiceIntent.putExtra("com.privetix.wakeonlan.services.EXTRA_DEVICE", device);
+
+            // start service
+            activity.startService(magicServiceIntent);
+        }
+    }
+
+    /**
+     * Ask the user to confirm the deletion of a {@link Device}.
+     * Nothing is removed unless the user presses "yes".
+     * @param device The device to delete.
+     */
+    private void confirmDelete(final Device device) {
+        Activity activity = j();
+        // The title reuses the delete entry of the long click menu, the message names the device.
+        String[] actions = activity.getResources().getStringArray(R.array.dialog_homelist_longclick);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(actions[ACTION_DELETE]);
+        builder.setMessage(device.name);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDevice(device);
+            }
+        });
+        // A null listener makes "no" simply close the dialog and keep the device.
+        builder.setNegativeButton(R.string.no, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Remove a {@link Device} from the database, then refresh the list and the widgets.
+     * @param device The device to delete.
+     */
+    private void deleteDevice(final Device device) {
+        // The row is deleted first, so the list refresh and the widget update both read the
+        // database without this device. Linked widgets then show the deleted text.
+        AppDatabase.getInstance(i()).deviceDao().delete(device);
+        refreshList();
+        WOLAppWidgetProvider.updateAllWidgets(j());
     }
 
     /**
@@ -103,18 +174,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Start the Magic Packet Service
-                Activity activity = j();
-                // The fragment may no longer have an activity when the button is pressed. In that
-                // case no packet is sent and nothing is reported.
-                if (activity != null) {
-                    // create intent for MagicPacketService
-                    Intent magicServiceIntent = new Intent(activity, MagicPacketService.class);
-                    // This path sends the whole Device. The widget path sends only a widget id.
-                    magicServiceIntent.putExtra("com.privetix.wakeonlan.services.EXTRA_DEVICE", device);
-
-                    // start service
-                    activity.startService(magicServiceIntent);
-                }
+                wakeUp(device);
             }
         });
         // A null listener makes "no" simply close the dialog.
@@ -125,22 +185,23 @@
 
     /**
      * {@link DeviceListener} implementation.
-     * On {@link Device} long click : edit, delete, etc.
+     * On {@link Device} long click : edit, delete (after confirmation) or wake up.
      * @param device The selected device.
      */
     @Override
     public final void onDeviceDeleted(final Device device) {
-        // Creation of the alert box and update/delete the chosen device if the user select a button
+        // Creation of the alert box and edit/delete/wake up the chosen device if the user select a
+        // button. Deleting asks for a second confirmation before anything is removed.
         AlertDialog.Builder builder = new AlertDialog.Builder(j());
         builder.setTitle(device.name);
         builder.setItems(R.array.dialog_homelist_longclick, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The values of which follow the order of entries in
-                // R.array.dialog_homelist_longclick. Reordering that array changes which action
-                // each entry runs.
+                // R.array.dialog_homelist_longclick, as do the ACTION_ constants. Reordering that
+                // array changes which action each entry runs.
                 switch (which) {
-                    case 0:     // Edit
+                    case ACTION_EDIT:
                         Intent editIntent = new Intent(j(), EditionActivity.class);
                         // The extra holds the whole Device object under this key.
                         editIntent.putExtra("com.privetix.wakeonlan.ui.activity.EXTRA_DEVICE_ID", device);
@@ -148,27 +209,14 @@
                         // for 8965 cannot tell an edit from an add.
                         a(editIntent, 8965);
                         break;
-                    case 1:     // Delete
-                        // The row is deleted first, so the list refresh and the widget update both
-                        // read the database without this device. Linked widgets then show the
-                        // deleted text.
-                        AppDatabase.getInstance(i()).deviceDao().delete(device);
-                        refreshList();
-                        WOLAppWidgetProvider.updateAllWidgets(j());
+                    case ACTION_DELETE:
+                        // Nothing is removed until the user confirms in a second dialog.
+                        confirmDelete(device);
                         break;
-                    case 2:     // Wake Up (send/broadcast the Magic Packet)
-                        // Start the Magic Packet Service
-                        Activity activity = j();
-                        // This has the same null guard as the tap dialog. Without an activity the
-                        // wake-up is silently skipped.
-                        if (activity != null) {
-                            // create intent for MagicPacketService
-                            Intent magicServiceIntent = new Intent(activity, MagicPacketService.class);
-                            magicServiceIntent.putExtra("com.privetix.wakeonlan.services.EXTRA_DEVICE", device);
-
-                            // start service
-                            activity.startService(magicServiceIntent);
-                        }
+                    case ACTION_WAKE_UP:     // send/broadcast the Magic Packet
+                        // Same path as the tap dialog. Without an activity the wake-up is silently
+                        // skipped.
+                        wakeUp(device);
                         break;
                 }
             }
